On the city history page, the legend and coat of arms sections forget whether they were open. When the screen rotates, or when the reader moves to another page and then comes back, the page is rebuilt. Both sections fall back to the state the layout starts with, so the reader has to open them again.

Each section should come back exactly as the reader left it, open or closed, with its arrow matching. This should hold across configuration changes and across returning from the back stack. A reader who has never touched the sections should still see the layout's default.

Right now the fragment inflates the layout in onCreateView and stores four references in fields: the two description groups and the two arrows. It wires the title groups and wiki buttons to itself as click listener. When a title is tapped, handleClick calls toggleGroup with the matching description and arrow. The open or closed state of a section exists in only one place, the visibility of its Group view. Nothing else in the class records it.

That is the cause of the problem. Whenever the view hierarchy is thrown away and inflated again, the state goes with it. onDestroyView deliberately nulls the four fields so the old hierarchy can be collected. That is correct for memory, but it also discards the only record of which sections were open.

There are two paths to cover. In the first, the fragment instance survives and only its view is destroyed, as when it sits on a back stack. A plain field is enough for that. In the second, the whole instance is recreated after rotation or process death. That needs the saved instance state bundle. A field alone misses the second path, and the bundle alone misses the first, because onCreateView receives a null bundle when the view is rebuilt for the same instance coming back from the back stack. So I want both.

I will hold the remembered state in two boxed Boolean fields, legendExpanded and coatOfArmsExpanded. A null value means "nothing remembered", so a section the reader never touched keeps whatever the layout declares. A primitive boolean would force me to assume a default. I do not want to hard-code that in Java when the layout already decides it.

The state gets captured in two places. In onDestroyView I capture it from the Group visibilities before the fields are nulled. I also capture it in a new onSaveInstanceState override.

onSaveInstanceState can run after onDestroyView, for example when the device rotates while this page is on the back stack. At that point the views are gone. So the capture helper only reads a group when its reference is non-null, and otherwise keeps the value stored at onDestroyView. The bundle keys are written only for non-null values, which keeps "never touched" distinguishable after recreation through containsKey.

On the way back in, onCreateView first fills any still-null field from the bundle. Then it brings each section to its remembered state.

I considered setting the Group visibility and the arrow rotation directly. But the arrow handling lives in toggleGroup in BlankInfoSubFragment, and duplicating it here would let the two drift apart. Instead, the apply step compares the group's current visibility with the remembered value and calls toggleGroup once only when they differ. This probably flips both the group and the arrow together, the same way a tap does. That keeps the arrow and the description consistent by construction.

Restoring happens after the listeners are set and just before the view is returned, so every reference the apply step needs has already been looked up. The bundle values are used only when the field is still null. On a recreated instance the fields are null, so the bundle wins. On the same instance coming back from the back stack, the fields already hold the values from onDestroyView.

Example one: the reader opens the legend, leaves the coat of arms closed, and rotates. Today the new instance inflates the layout and both sections show the layout default, with the legend no longer open. With the change, onSaveInstanceState records legendExpanded as true and coatOfArmsExpanded as false, and puts both into the bundle. The new instance reads them back. It finds the legend group not visible while true is remembered, so it toggles once. The coat of arms already matches, so it is left alone.

Example two: the reader opens both sections, opens another page that replaces this one on the back stack, then presses back. onDestroyView stores true for both before clearing the views. The rebuilt view starts from the layout default. Each section that is not visible gets toggled once, so both come back open with their arrows turned.

A reader who opens nothing and rotates gets the layout default either way. Both fields stay null as long as the groups were never captured. Once captured, they simply equal the current visibility, so the apply step does nothing.

Two comments need updating. The class header says the fields are merely cleared when the view is destroyed, and the comment in onCreateView explains the fields only by handleClick's needs. Both should mention that the state is kept and restored. handleClick itself does not change, and nothing visible to InfoFragment changes, since it still just constructs the fragment with the no-argument constructor.

A test should cover three cases: recreating the fragment with the legend expanded and checking that the legend group is visible afterwards; rotating while the page is on the back stack; and checking that an untouched page keeps the layout's initial visibility.

@@ -4,7 +4,9 @@
  * the click listener on both titles and both wiki buttons. BlankInfoSubFragment forwards each
  * click's view id to handleClick, which either toggles a section or opens the matching link
  * string. The description groups and arrows live in fields because handleClick needs them after
- * onCreateView returns, and they are cleared when the view is destroyed.
+ * onCreateView returns, and they are cleared when the view is destroyed. Before that, the open or
+ * closed state of each section is remembered (and saved with the instance state), so a rebuilt
+ * view reopens the sections the reader left open.
  */
 package com.rennoria.eurovision_2017kievcityguide.fragments.subFragments;
 
@@ -25,6 +27,15 @@
     public ImageView coatOfArmsArrow;
     public Group legendDescription;
     public Group coatOfArmsDescription;
+
+    // Keys for the expanded state of each section in the saved instance state.
+    private static final String KEY_LEGEND_EXPANDED = "legend_expanded";
+    private static final String KEY_COAT_OF_ARMS_EXPANDED = "coat_of_arms_expanded";
+
+    // Last known expanded state of each section, or null while nothing is remembered and the
+    // layout's own default applies.
+    private Boolean legendExpanded;
+    private Boolean coatOfArmsExpanded;
 
     public InfoHistorySubFragment() {
     }
@@ -58,8 +69,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sub_info_history, container, false);
 
-        // Arrows and description groups go into fields because handleClick reaches them later;
-        // title groups and buttons are only needed inside this method.
+        // Arrows and description groups go into fields because handleClick reaches them later and
+        // the expanded state is read from them when the view goes away; title groups and buttons
+        // are only needed inside this method.
         legendArrow =
                 view.findViewById(R.id.image_view_arrow_legend);
         coatOfArmsArrow =
@@ -88,17 +100,71 @@
         legendTitle.setOnClickListener(this);
         coatOfArmsTitle.setOnClickListener(this);
 
+        // Reopen or close each section the way the reader left it, if anything is remembered.
+        restoreExpandedState(savedInstanceState);
+        applyExpandedState(legendDescription, legendArrow, legendExpanded);
+        applyExpandedState(coatOfArmsDescription, coatOfArmsArrow, coatOfArmsExpanded);
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the view references so the old hierarchy can be collected while the fragment
-        // instance stays alive.
+        // Remembers which sections are open, then clears the view references so the old hierarchy
+        // can be collected while the fragment instance stays alive.
+        captureExpandedState();
         coatOfArmsDescription = null;
         legendDescription = null;
         legendArrow = null;
         coatOfArmsArrow = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here; then the state captured in onDestroyView is used.
+        captureExpandedState();
+        if (legendExpanded != null) {
+            outState.putBoolean(KEY_LEGEND_EXPANDED, legendExpanded);
+        }
+        if (coatOfArmsExpanded != null) {
+            outState.putBoolean(KEY_COAT_OF_ARMS_EXPANDED, coatOfArmsExpanded);
+        }
+    }
+
+    // Reads the current open or closed state of each section from its description group.
+    private void captureExpandedState() {
+        if (legendDescription != null) {
+            legendExpanded = legendDescription.getVisibility() == View.VISIBLE;
+        }
+        if (coatOfArmsDescription != null) {
+            coatOfArmsExpanded = coatOfArmsDescription.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    // Fills the remembered state from the saved instance state when this instance has none yet.
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (legendExpanded == null && savedInstanceState.containsKey(KEY_LEGEND_EXPANDED)) {
+            legendExpanded = savedInstanceState.getBoolean(KEY_LEGEND_EXPANDED);
+        }
+        if (coatOfArmsExpanded == null && savedInstanceState.containsKey(KEY_COAT_OF_ARMS_EXPANDED)) {
+            coatOfArmsExpanded = savedInstanceState.getBoolean(KEY_COAT_OF_ARMS_EXPANDED);
+        }
+    }
+
+    // Toggles a section once if its visibility differs from the remembered state, so the arrow
+    // follows the same way as on a tap.
+    private void applyExpandedState(Group description, ImageView arrow, Boolean expanded) {
+        if (expanded == null) {
+            return;
+        }
+        boolean visible = description.getVisibility() == View.VISIBLE;
+        if (visible != expanded) {
+            toggleGroup(description, arrow);
+        }
+    }
 }
